An estimate line can end up holding two price bases at once. setRateAmount and setRatePercent blank every competing price field, but setMarkupRate, setMarkupRatePercent and setPercent leave the rate percent or the markup fields in place. A line priced by percent and then by markup therefore still carries both values, and nothing tells a caller which one is meant. Every price setter should leave exactly one of rate, rate percent, markup amount and markup percent filled. Callers should be able to ask which one is in effect, blank all four, and set markup through the short facade names.

The line keeps four price fields side by side: rate, ratePercent, markupRate and markupRatePercent. Five setters write them. setRateAmount parses the rate and blanks the other three. setRatePercent stores the percent and blanks the other three. These two treat the fields as alternatives. The remaining three setters do not. setMarkupRate blanks markupRatePercent and rate but leaves ratePercent. setMarkupRatePercent blanks markupRate and rate but leaves ratePercent. setPercent blanks only rate and leaves both markup fields.

The class comment puts this plainly: which fields survive depends on which setter ran last. The comment on setMarkupRate even gives the case. setRatePercent("5") followed by setMarkupRate("2") leaves ratePercent at 5, markupRate at 2 and rate blank. The line now has a discount percent and a markup amount at once. When it is written out, both values go in, and the receiving side has to guess. A caller reading the line back cannot tell which value came last either.

The mirror case shows the same gap. Take setMarkupRatePercent("10") followed by setPercent("3"). Today that leaves markupRatePercent at 10 and ratePercent at 3, with rate and markupRate blank. Once the four setters agree on exclusivity, the same two calls leave ratePercent at 3 and the other three price fields blank. For the first example, the line ends with markupRate at 2 and rate, ratePercent and markupRatePercent all blank.

I want one rule that every price setter follows: store your own value, then blank the other three. The cleanest way is a single private helper, clearPriceExcept, that takes the basis to keep and blanks the rest. Each field is blanked with the same call the existing setters already use on it: setStringValue("") for rate, assign("") for ratePercent and markupRatePercent, and setRawValue("") for markupRate. That way the blank values are exactly what they are today, and no new field methods are needed.

The helper declares ValidationException. All of these field calls already sit inside methods that declare it, and I don't want to assume which of them throw. Each setter keeps its current order: checkEditable, then store the new value, then clear. If parseAmount rejects the text in setMarkupRate or setRateAmount, the helper never runs. The old price basis then survives a failed call, as the rate and percent do today.

An alternative would be to copy the three or four blanking lines into each setter, which is how the present code grew. That is how the inconsistency crept in, though. setRateAmount and setRatePercent got the full set and the markup setters did not. One helper with an explicit "keep" argument makes it impossible for a setter to forget a field. Adding a fifth basis later would mean one new line there.

To name the basis, I add a small public enum, PriceBasis, with NONE, RATE, RATE_PERCENT, MARKUP_RATE and MARKUP_RATE_PERCENT. The helper uses it to say what to keep. getPriceBasis uses it to report what is in effect. I considered returning a field name as a string, but callers would then compare against strings, and the enum also gives clearPrice a natural argument (NONE) for blanking everything.

getPriceBasis reads the four values through getRate, getRatePercent, getMarkupRate and getMarkupRatePercent. The first two are the inherited getters that getPrice and getDiscount already use, so they return strings. A field counts as filled when its text is not null and not blank after trimming. I assume a blank field reads back as empty text, not a formatted zero; that probably holds for getValueText and getValue on these field types, but it still has to be checked. If it does not hold, getPriceBasis would report a basis for an empty line.

The setters here keep at most one field filled, but a line could still carry more than one. That can happen for a line built from a response, or for one changed through inherited setters this class does not override. For that case getPriceBasis needs a stated tie-break. I take the first filled field in field order: rate, rate percent, markup amount, markup percent. That is the order initFields lists them in, so the rule is easy to document and predict.

clearPrice is the public way to drop the price entirely. It calls checkEditable first, like every other setter, then blanks all four fields through the helper with NONE. It leaves amount alone, and so does setAmount: the comment there says setting the amount keeps rate, rate percent and markup as they are. Amount is a total, not one of the alternatives, and I keep it out of the rule.

The short facade names at the bottom cover Price (rate) and Discount (rate percent), but not the markup fields. OrderFacade works with lines through those short names, such as setNote, so markup cannot be reached that way today. I add Markup and MarkupPercent pairs that forward to getMarkupRate / setMarkupRate and getMarkupRatePercent / setMarkupRatePercent. The list of members in the comment above them gains the two entries. Existing names keep their signatures. setPrice still goes through setRateAmount, so its comment about blanking the rate percent and both markup fields stays true. setDiscount still goes through setRatePercent.

Several comments become false and need mending. The class header must describe the four fields as alternatives. The comments on setMarkupRate and setMarkupRatePercent currently say the rate percent is left as it is, and the example needs its new outcome. The setPercent javadoc says it clears only the rate, and its inline note contrasts it with setRatePercent; both change, since the two now have the same effect. The setRatePercent comment stays accurate in substance, but I reword it to refer to the common rule. initFields, the field order and the nineteen-slot array are untouched, since nothing about serialisation order changes.

There is one behaviour change that callers will notice. After setMarkupRate or setMarkupRatePercent, the rate percent is blank. After setPercent, both markup fields are blank. Anything that relied on keeping a discount percent alongside a markup will lose it. That combination is exactly the ambiguity the task asks to remove. The lines OrderFacade adds and the setNote path are not affected. Estimate's read of the override unit-of-measure set id does not touch the price fields either.

A test should pin the two examples above. setRatePercent("5") then setMarkupRate("2") should give getMarkupRate "2" (or its parsed form), getRatePercent blank, and getPriceBasis MARKUP_RATE. setMarkupRatePercent("10") then setPercent("3") should give getMarkupRatePercent blank and getPriceBasis RATE_PERCENT. A fresh line should report NONE, and so should any line after clearPrice. After setAmount the basis must be unchanged. A failed setMarkupRate with unparsable text should leave the previous basis in place. On a line that is not editable, clearPrice should raise what checkEditable raises and leave all four fields filled as before.

@@ -1,16 +1,34 @@
 /*
  * Describes one estimate line: initFields lists the line's nineteen fields in a fixed order,
  * defineElementNames gives the estimate-line element names, and two markup fields are added to the
- * inherited ones. The price setters each call checkEditable first, then store their own value and
- * blank some of the competing price fields, so which fields survive depends on which setter ran
- * last. The short-named accessors at the end only forward to the inherited getters and setters or
- * to the setters here.
+ * inherited ones. The four price fields (rate, rate percent, markup amount and markup percent) are
+ * alternatives: each price setter calls checkEditable first, stores its own value and then blanks
+ * the other three, so after any of them the line holds at most one price basis, which
+ * getPriceBasis reports. The short-named accessors at the end only forward to the inherited
+ * getters and setters or to the setters here.
  */
 package IxmeZa;
 
 public class MarkupRateItems extends BaseItem implements Cloneable {
     private AmountDataField markupRate;
     private RateDataField markupRatePercent;
+
+    /**
+     * The price field that carries a line's price. The four price fields are alternatives, and the
+     * price setters below keep only the one they store.
+     */
+    public enum PriceBasis {
+        /** No price field holds a value. */
+        NONE,
+        /** The rate, set through setRateAmount or setPrice. */
+        RATE,
+        /** The rate percent, set through setPercent, setRatePercent or setDiscount. */
+        RATE_PERCENT,
+        /** The markup amount, set through setMarkupRate or setMarkup. */
+        MARKUP_RATE,
+        /** The markup percent, set through setMarkupRatePercent or setMarkupPercent. */
+        MARKUP_RATE_PERCENT
+    }
 
     public MarkupRateItems() {
         super.initialize("Items Undefined", 1, 1, 2);
@@ -78,6 +96,54 @@
         return markupRatePercent.getValue();
     }
 
+    /**
+     * Reports which price field holds a value. The setters here leave at most one of them filled;
+     * should more than one hold a value anyway, the first in field order wins: rate, rate percent,
+     * markup amount, markup percent.
+     */
+    public PriceBasis getPriceBasis() {
+        if (!isBlank(getRate())) {
+            return PriceBasis.RATE;
+        }
+        if (!isBlank(getRatePercent())) {
+            return PriceBasis.RATE_PERCENT;
+        }
+        if (!isBlank(getMarkupRate())) {
+            return PriceBasis.MARKUP_RATE;
+        }
+        if (!isBlank(getMarkupRatePercent())) {
+            return PriceBasis.MARKUP_RATE_PERCENT;
+        }
+        return PriceBasis.NONE;
+    }
+
+    /** Blanks all four price fields; the amount keeps its value. */
+    public void clearPrice() throws ValidationException {
+        checkEditable();
+        clearPriceExcept(PriceBasis.NONE);
+    }
+
+    private void clearPriceExcept(PriceBasis keep) throws ValidationException {
+        // Each field is blanked the same way its own setter blanks it, so the empty values are the
+        // ones the line has always written.
+        if (keep != PriceBasis.RATE) {
+            rate.setStringValue("");
+        }
+        if (keep != PriceBasis.RATE_PERCENT) {
+            ratePercent.assign("");
+        }
+        if (keep != PriceBasis.MARKUP_RATE) {
+            markupRate.setRawValue("");
+        }
+        if (keep != PriceBasis.MARKUP_RATE_PERCENT) {
+            markupRatePercent.assign("");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void setAmount(String name) throws ValidationException {
         // The text is parsed into the amount and the amount is flagged as specified; rate, rate
@@ -87,51 +153,46 @@
         amount.setSpecified(true);
     }
 
-    /** Sets the rate percent and clears the rate. */
+    /** Sets the rate percent and clears the rate and both markup fields. */
     public void setPercent(String name) throws ValidationException {
-        // Unlike setRatePercent, this leaves both markup fields as they are.
+        // Same effect as setRatePercent: the percent becomes the line's only price basis.
         checkEditable();
         ratePercent.setStringValue(name);
-        rate.setStringValue("");
+        clearPriceExcept(PriceBasis.RATE_PERCENT);
     }
 
     public void setMarkupRate(String value) throws ValidationException {
-        // A markup amount blanks the markup percent and the rate, but the rate percent keeps its
-        // value. Example: setRatePercent("5") then setMarkupRate("2") leaves ratePercent at 5,
-        // markupRate at 2 and rate blank.
+        // A markup amount becomes the line's only price basis: the rate, the rate percent and the
+        // markup percent are blanked. Example: setRatePercent("5") then setMarkupRate("2") leaves
+        // markupRate at 2 and the other three price fields blank.
         checkEditable();
         markupRate.parseAmount(value);
-        markupRatePercent.assign("");
-        rate.setStringValue("");
+        clearPriceExcept(PriceBasis.MARKUP_RATE);
     }
 
     public void setMarkupRatePercent(String value) throws ValidationException {
-        // The markup percent blanks the markup amount and the rate; the rate percent is left as it
-        // is.
+        // The markup percent becomes the line's only price basis: the markup amount, the rate and
+        // the rate percent are blanked.
         checkEditable();
         markupRatePercent.setStringValue(value);
-        markupRate.setRawValue("");
-        rate.setStringValue("");
+        clearPriceExcept(PriceBasis.MARKUP_RATE_PERCENT);
     }
 
     /** Sets the rate and clears the rate percent and the markup. */
     public void setRateAmount(String name) throws ValidationException {
         checkEditable();
         rate.parseAmount(name);
-        ratePercent.assign("");
-        markupRate.setRawValue("");
-        markupRatePercent.assign("");
+        clearPriceExcept(PriceBasis.RATE);
     }
 
     @Override
     public void setRatePercent(String name) throws ValidationException {
-        // The rate percent blanks the rate and both markup fields, so after this call only the
-        // percent among the price fields holds a value; setDiscount comes here.
+        // The rate percent blanks the rate and both markup fields, like every price setter, so
+        // after this call only the percent among the price fields holds a value; setDiscount and
+        // setPercent come to the same result.
         checkEditable();
         ratePercent.setStringValue(name);
-        rate.setStringValue("");
-        markupRate.setRawValue("");
-        markupRatePercent.assign("");
+        clearPriceExcept(PriceBasis.RATE_PERCENT);
     }
 
     // Members as OrderFacade names them: Code = the item's full name, Sku = the item's ListID,
@@ -140,7 +201,8 @@
     // Note = Other2, Date = ServiceDate (kept on the line; estimate lines do not send it),
     // Id = TxnLineID, Owner / Weight = the item group's full name / ListID, Ref = the price level,
     // Status = the inventory site, Color (set) / Size (get) = the override unit-of-measure set,
-    // Total = Amount; references by full name.
+    // Total = Amount, Markup = MarkupRate, MarkupPercent = MarkupRatePercent; references by full
+    // name.
 
     public String getCode() { return getItemFullName(); }
     public void setCode(String value) throws ValidationException { setItemFullName(value); }
@@ -156,6 +218,12 @@
     public void setPrice(String value) throws ValidationException { setRateAmount(value); }
     public String getDiscount() { return getRatePercent(); }
     public void setDiscount(String value) throws ValidationException { setRatePercent(value); }
+    public String getMarkup() { return getMarkupRate(); }
+    /** Markup goes through setMarkupRate, so setting it blanks the other three price fields. */
+    public void setMarkup(String value) throws ValidationException { setMarkupRate(value); }
+    public String getMarkupPercent() { return getMarkupRatePercent(); }
+    /** MarkupPercent goes through setMarkupRatePercent, so it blanks the other three price fields. */
+    public void setMarkupPercent(String value) throws ValidationException { setMarkupRatePercent(value); }
     public String getUnit() { return getUnitOfMeasure(); }
     public void setUnit(String value) throws ValidationException { setUnitOfMeasure(value); }
     public String getTax() { return getSalesTaxCodeFullName(); }
